When the system kills the app in the background while the province list is open, the recreated screen forgets which caller opened it. source_activity_bollean is back at true, so a pick meant for EqualActivity goes back as the "city" extra with result 10, and EqualActivity.provice_type_wherr is never set. The names also come from WishActivity.provicety, which may not be filled in the new process.

A recreated province screen should offer the same names and return the pick the way its caller originally asked for. Fresh launches from either caller must behave as they do today, with no change on their side.

The province screen has two ways of giving its pick back, and the header comment spells them out: either the name goes back as the "city" extra with result 10, or it is written to EqualActivity.provice_type_wherr and result 20 is returned. Which one applies is decided by the static source_activity_bollean. I know that EqualActivity sets it to false before starting this screen with request code 20, and that WishActivity sets it to true before its own launch with request code 10.

The trouble is where that choice lives and when it is read. The click listener tests source_activity_bollean at the moment of the click, and the field is an ordinary static initialised to true. A static belongs to the process, while an activity record belongs to the task and outlives the process. If the app is killed in the background with the province list on top, Android later starts a new process and recreates this screen without running the caller's assignment again. The flag is then true, whatever it was before.

Take the EqualActivity case. It sets the flag to false, the list opens, the user switches to another app and the process is reclaimed. On return the class is loaded afresh, source_activity_bollean is true, and tapping 上海 goes down the first branch: the intent gets "city" = "上海" and the result is 10. EqualActivity is waiting for result 20 and for provice_type_wherr, so the tap most likely looks as if it did nothing. With the mode restored from the saved state, the same tap finds false, writes "上海" to provice_type_wherr and returns 20.

The list has the same weakness. SourceDateList is built from WishActivity.provicety, another static of another activity. I have not confirmed how it is filled, but probably WishActivity does it while it runs, and in a recreated process only the top activity is created at first. The list would then be empty, or building it would fail outright. Restoring the mode alone would therefore leave the screen only half repaired, because there might be nothing to tap. Both inputs are launch inputs and should be kept together.

So I read both once, when the screen is first opened, into instance fields: returnCityExtra for the mode and provinceNames for the names. onSaveInstanceState puts them in the bundle, and onCreate takes them from there whenever it gets a non-null savedInstanceState. The read has to come before initViews, since that is where the list is built. The static keeps its name, its visibility and its initial value, because both callers assign it.

A launch extra would be a cleaner way to pass the mode, and the system would keep it across process death by itself. But it needs both callers to change, and until they do the static would still be the real input. Copying the flag into getIntent() inside this activity is tempting too, yet changes to that local Intent object are not sent back to the system, so a recreated screen would get the launch intent without them. The instance state is the mechanism made for this and keeps the change inside one class.

For a fresh launch nothing should differ. savedInstanceState is null, so the flag is read in onCreate, after the caller has set it and started the screen. With the flag at true and a tap on 北京, both the present and the new code return "city" = "北京" with result 10. The one theoretical difference is a caller flipping the static while this screen is already open, where the present code would follow the new value. That would be a launch setting leaking into a screen it was not meant for, so holding on to the first value is the better behaviour.

I keep the names as plain strings in the order provicety had, taken before the sort. The restored screen then runs through the same filledData call and the same Collections.sort, so any entries the comparator treats as equal come out in the same order as before. It also means SortModel does not have to be parcelable. A list of province names is short, so its weight in the bundle is no concern. Each element is turned into a string with toString(), which lets me stay independent of the element type provicety declares.

A rotation passes through the bundle too. The static survives in that case, so the mode is the same either way, and the names are those the user was already looking at. The comments need to follow: the one on source_activity_bollean should say that the value is only read when the screen opens, and the header should mention that both inputs survive recreation.

A test should launch with the flag at false, save the state, set the flag back to true and empty provicety to imitate a new process, then recreate the activity from the bundle. The list must hold the original names, and a tap must give result 20 with provice_type_wherr set. The mirror case, launched with true and recreated with the static at false, must give result 10 and the "city" extra. It still has to be checked that EqualActivity does not reset provice_type_wherr when it is itself recreated before receiving the result.

@@ -4,7 +4,9 @@
  * province and city from the Baidu LocationClient. The static source_activity_bollean decides how
  * an item click returns the pick. Either the name goes back as the "city" extra with result 10, or
  * it is written to EqualActivity.provice_type_wherr and result 20 is returned. The exit button and
- * Back both return "请选择" as the city with result 10.
+ * Back both return "请选择" as the city with result 10. The way of returning the pick and the names
+ * are read once when the screen is opened and kept in the instance state, so a screen that the
+ * system recreates in a new process still serves the caller that opened it.
  */
 package com.obtevan.teacher.fillwish;
 
@@ -48,17 +50,49 @@
     private PinyinComparator pinyinComparator;
     /**
      * Static and initially true. Its value lasts across launches of this activity until something
-     * changes it.
+     * changes it. Callers set it before the launch. It is read only when the screen is first opened,
+     * see returnCityExtra.
      */
     public  static  boolean  source_activity_bollean =true;
+    private static final String STATE_RETURN_CITY_EXTRA = "return_city_extra";
+    private static final String STATE_PROVINCE_NAMES = "province_names";
+    /**
+     * How this screen returns the pick: true for the "city" extra with result 10, false for
+     * EqualActivity.provice_type_wherr with result 20.
+     */
+    private boolean returnCityExtra;
+    /**
+     * The names this screen offers, in the order WishActivity.provicety had at the launch.
+     */
+    private ArrayList<String> provinceNames;
     public LocationClient mLocationClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_source);
+        readLaunchInputs(savedInstanceState);
         initViews();
        }
+
+    /**
+     * Takes the return mode and the names from the statics on a first launch, and from the saved
+     * state when the screen is recreated. The statics may have been reset by then, because they do
+     * not outlive the process.
+     */
+    private void readLaunchInputs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnCityExtra = savedInstanceState.getBoolean(STATE_RETURN_CITY_EXTRA);
+            provinceNames = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        } else {
+            returnCityExtra = source_activity_bollean;
+            provinceNames = new ArrayList<String>();
+            for (Object name : WishActivity.provicety) {
+                provinceNames.add(name.toString());
+            }
+        }
+    }
+
     private void initViews() {
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -89,7 +123,7 @@
                 sort =(SortModel) adapter.getItem(i);
                 adapter.setSelectedItem(i);
                 adapter.notifyDataSetChanged();
-                if(source_activity_bollean){
+                if(returnCityExtra){
                     String city =sort.getName();
                     Intent intent = getIntent();
                     intent.putExtra("city", city);
@@ -106,7 +140,7 @@
         });
          // The adapter is built from the sorted list, so side-bar positions and item-click
          // positions refer to the sorted order.
-         SourceDateList =filledData(WishActivity.provicety);
+         SourceDateList =filledData(provinceNames);
         Collections.sort(SourceDateList,pinyinComparator);
         adapter=new SortAdapter(this,SourceDateList);
         fillwish_list.setAdapter(adapter);
@@ -167,6 +201,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps what the caller asked for, so that readLaunchInputs can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_CITY_EXTRA, returnCityExtra);
+        outState.putStringArrayList(STATE_PROVINCE_NAMES, provinceNames);
+    }
+
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
